The document upload sheet lets the user pick any issue date and any expiry date with no relation between them. An expiry date earlier than the issue date can be chosen and is sent to the server without any warning. Dates already stored in that wrong order also go back unchanged.

Each date picker should not offer dates on the wrong side of the other field's date. An upload whose expiry date is earlier than its issue date should be stopped with a clear message.

Empty dates must keep working exactly as they do today.

Today each date field opens a picker through showDatePicker. The picker starts on the field's own "yyyy-MM-dd" text, or on today when that text does not parse, and writes the picked day back. The two fields are fully independent. Picking the expiry date never looks at the issue date, and picking the issue date never looks at the expiry date. uploadDocument checks only two things: the connection, and a file for a document not yet marked "Done". It then sends whatever text the two date fields hold.

So nothing stops an expiry date that lies before the issue date. Take an issue date of "2024-05-10" and an expiry date of "2024-05-01". Both the pickers and the upload accept this pair as it is. The same holds when the server already returned the dates in that order and the user changes only the description. For a document with an expiry, that pair makes no sense, and the sheet is the natural place to stop it.

I want two layers. The first is in the pickers, so the wrong order is hard to reach at all. When the issue field opens and the expiry field holds a date, that date becomes the picker's maximum. When the expiry field opens and the issue field holds a date, that date becomes the minimum. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate take millis. The other field's parsed Date supplies those millis directly. A field that is empty or unparsable sets no bound, so the picker stays open-ended just as it is now.

Picker bounds alone are not enough, and that is the reason for the second layer. The stored dates may already be in the wrong order when the sheet opens. Changing just one field, or none, would still send that pair. So uploadDocument also compares the two dates. It sits after the file check and before the progress bar and the button are touched. If both parse and the expiry date is before the issue date, the sheet shows "Expiry date cannot be before the issue date" through AlertDialogue.showAlertDialogue. It uses the same context and empty title as the file message, and then returns. Because it returns early, the button is never disabled, so there is nothing to re-enable.

Both layers and the picker itself need the same parsing, so I am pulling it into a small static parseDate(TextView). It returns the parsed Date, or null when ParseException is thrown. The pattern moves into a DATE_FORMAT constant, so the parser and the formatter that writes the pick back cannot drift apart. showDatePicker keeps its own formatter for writing back, still with Locale.ENGLISH and the comment explaining why. It now seeds the calendar from parseDate rather than from its own try block. This needs a java.util.Date import.

I considered an alternative: checking the order only inside the picker callback and rejecting a bad pick with a toast. That would let the user scroll to dates that are then refused, which is worse than never offering them. It would also still miss stored dates in the wrong order. I also considered adding a rule that the issue date cannot lie in the future. Nothing in the sheet supports that rule, and some documents might be dated ahead, so I keep strictly to the ordering of the two fields.

Now the edge cases. An equal issue and expiry date is allowed. The upload check uses expiry.before(issue), which is false for the same instant, and both fields parse to midnight. The picker bound is the other field's midnight, so the boundary day itself should remain selectable. That probably holds, since DatePicker compares at day granularity, but it is worth a test. Suppose the expiry picker opens on "2024-05-01" while the issue date is "2024-05-10". The picker will probably show 2024-05-10, because DatePicker clamps its current date into the range. Nothing is written back unless the user confirms a day. SimpleDateFormat stays lenient and parses only a prefix, as it did before. So a value like "2024-05-10 00:00:00" still parses, and the upload check behaves the same for it as the picker does.

Here is how the inputs behave under the two versions. Issue "2024-05-10", expiry "2024-05-01", file chosen: today the upload goes out with those two strings; with the new check the alert appears and HttpImpl is never called. Issue "", expiry "2024-05-01": today the upload goes out; it still does. parseDate returns null for the empty issue date, so no comparison happens, and the expiry picker has no minimum. Issue "2024-05-01", expiry "2024-06-01": both versions upload the same three strings in the seventh to ninth arguments.

Callers are unaffected. IntentUtil.showDocumentDialog still calls getInstance with a model and a listener. The listener's setDocument still runs only on success. The request arguments keep their order and their text. The file-level comment and the showDatePicker javadoc describe the pickers and the upload checks, so both get a sentence about the new bounds and the refusal. Otherwise those comments would no longer be true.

A test in the sheet tests should cover a few things. With an issue date after the expiry date, tapping upload must show the new message, leave the button enabled and send no request. With equal dates, the upload must proceed. Opening the expiry picker while an issue date is set should give the DatePicker a minDate equal to that day's midnight. Opening the issue picker while an expiry date is set should give a matching maxDate. An empty partner field should leave the default bounds in place.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for uploading or updating one document. The choose button offers camera, gallery
  * or file chooser, and each returns through onActivityResult, which stores the chosen File in
- * mFile. Tapping a date field opens a picker that writes back "yyyy-MM-dd". Upload checks the
- * connection and sends the candidate id, document id, file (possibly null), dates and description
+ * mFile. Tapping a date field opens a picker that writes back "yyyy-MM-dd"; the issue date picker
+ * stops at the expiry date and the expiry date picker starts at the issue date. Upload checks the
+ * connection, refuses an expiry date before the issue date, and sends the candidate id, document
+ * id, file (possibly null), dates and description
  * in one call. On success the sheet closes, the listener's setDocument runs and the server's
  * message is shown. On failure the button is enabled again and the error is reported.
  */
@@ -53,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -74,6 +77,7 @@
     }
 
     private static final String DOCUMENT = "document";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * These request codes tell onActivityResult which picker a result came from.
      */
@@ -237,24 +241,49 @@
         }
     }
 
-    /** Opens on the field's date ("yyyy-MM-dd"), or today when it has none, and writes the pick back. */
+    /** Reads a field's "yyyy-MM-dd" date, or null when the text is empty or unparsable. */
+    private static Date parseDate(TextView field) {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(field.getText().toString());
+        } catch (ParseException e) {
+            // no date yet
+            return null;
+        }
+    }
+
+    /**
+     * Opens on the field's date ("yyyy-MM-dd"), or today when it has none, and writes the pick back.
+     * The issue date cannot be picked after the expiry date, nor the expiry date before the issue
+     * date.
+     */
     private void showDatePicker(TextView target) {
         // Locale.ENGLISH keeps the digits in the date text ASCII whatever the device language.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
-        try {
-            // Empty or unparsable text throws ParseException, so the calendar keeps today's date.
-            calendar.setTime(format.parse(target.getText().toString()));
-        } catch (ParseException e) {
-            // no date yet: today
-        }
-        new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+        Date current = parseDate(target);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             // The picker's month is 0-based, which matches Calendar.set, so it is passed on
             // unchanged.
             picked.set(year, month, dayOfMonth);
             target.setText(format.format(picked.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other field's date bounds this one; an empty other field leaves the picker open-ended.
+        if (target == mTxtIssueDate) {
+            Date expiry = parseDate(mTxtExpiryDate);
+            if (expiry != null) {
+                dialog.getDatePicker().setMaxDate(expiry.getTime());
+            }
+        } else if (target == mTxtExpiryDate) {
+            Date issue = parseDate(mTxtIssueDate);
+            if (issue != null) {
+                dialog.getDatePicker().setMinDate(issue.getTime());
+            }
+        }
+        dialog.show();
     }
 
     private void uploadDocument() {
@@ -268,6 +297,13 @@
         // A document never uploaded needs a file; one already there may change its details only.
         if (mFile == null && !"Done".equals(mDocument.getUpload_title())) {
             AlertDialogue.showAlertDialogue(context, "", "Please choose a file to upload");
+            return;
+        }
+        // Stored dates may already be out of order, so the pickers' bounds alone are not enough.
+        Date issueDate = parseDate(mTxtIssueDate);
+        Date expiryDate = parseDate(mTxtExpiryDate);
+        if (issueDate != null && expiryDate != null && expiryDate.before(issueDate)) {
+            AlertDialogue.showAlertDialogue(context, "", "Expiry date cannot be before the issue date");
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
